The staffing parameter form's change handler runs for every field edit on the form, not just the two effect flags it cares about. Each time, it reads the change set before it knows the field matters. When a flag event arrives whose value is unchanged, it still sends a fresh must-input update for the activity field to the client. The bind step also looks up the parent view and the data entity more than once. Please make the handler cheap for unrelated fields and avoid redundant control updates, while keeping the same required or optional behaviour for both activity fields.

The plugin has two jobs. In afterBindData it decides, from the parent view, whether to load the inner staffing form into the flex container or hide the rule panel. It then marks the release and occupation activity fields as required when their effect flag is off. In propertyChanged it keeps that requirement in step as either flag is toggled. The second method is the one that runs often. The platform calls it for every property change on the form, and this form presumably carries more fields than the four named here.

Today propertyChanged does its work in the wrong order. It takes the property name, fetches the change set and reads changeSet[0].getNewValue() unconditionally. Only then does it compare the name against effectrelease and effectoccupation. For any other field all of that is wasted. It also means an unrelated property whose change set is empty would fail on the index before the handler gets a chance to ignore it.

The second cost is on the client side. When one of the flags is named, the handler always calls getControl and setMustInput, even if the old and new values are the same. Events like that can arrive when the model value is set programmatically to what it already holds. Each setMustInput becomes a control-state update sent to the browser, so a no-op change still produces traffic and a redraw of the field.

My plan is to resolve the name first. If it is neither flag key, the handler returns at once without touching the change set. If it is one of them, I pick the matching activity key. Only then do I read the first ChangeData. I compare its old value with its new value using Objects.equals, and return when they match. Otherwise the requirement is set to the inverse of the new flag, exactly as now. I keep the cast of newValue to boolean, so a real change still behaves as it does today, including the failure on a null new value. Broadening that is not part of this task.

Both branches of the handler and both blocks in afterBindData repeat the same two lines: look up a FieldEdit by key and call setMustInput. I fold those into one small private helper taking the activity key and the required state. It saves nothing at run time, but it lets the handler choose a key and make a single call instead of duplicating the branch bodies.

In afterBindData I take the parent view into a local instead of calling getParentView twice. I also fetch the data entity once and read both flags from it, rather than going through getView().getModel().getDataEntity() separately for each flag. The type of that local needs DynamicObject, and the parent view local needs IFormView, so both get imports alongside java.util.Objects. The rest of afterBindData stays as it is: the early return without a parent view, the parameterconsole check, the showForm call, and the rule that a flag which is on leaves the control's default untouched.

I also considered caching the FieldEdit controls in fields of the plugin. I decided against it. Plugin instances are rebuilt per request on this platform, so the cache would rarely pay off, and getControl is not the expensive part. The avoidable costs are reading change sets for fields that do not matter and pushing unchanged state to the client, and those are what I remove.

Here are some examples. An edit to an unrelated field, say one named "number", currently reads changeSet[0].getNewValue() and then matches neither branch. With the new lines it returns right after the name check. Switching effectrelease from true to false gives old true and new false. Both versions call setMustInput(true) on releaseactivity. Switching effectoccupation from false back to true gives setMustInput(false) on occupationactivity in both. A flag event where old and new are both false currently calls setMustInput(true) again; now it does nothing, and the field stays required from the earlier step. A new record whose old value is null and new value is false still differs, so the field becomes required as before.

A test should pin down three things. First, an unrelated property change touches neither activity control and tolerates an empty change set. Second, a real toggle of each flag sets the matching activity field's requirement to the inverse of the new value and leaves the other field alone. Third, an event with equal old and new values makes no setMustInput call. On binding, a record with both flags off should end with both activity fields required, and a record with both on should leave them at their defaults.

@@ -8,10 +8,13 @@
 package kd.hr.haos.formplugin.web.staff.form;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.base.BaseShowParameter;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.field.FieldEdit;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -28,10 +31,11 @@
     public void afterBindData(EventObject eventObject) {
         // A form with no parent view returns here, so it gets neither the panel handling nor the
         // must-input settings.
-        if (getView().getParentView() == null) {
+        IFormView parentView = getView().getParentView();
+        if (parentView == null) {
             return;
         }
-        String parentEntityId = getView().getParentView().getEntityId();
+        String parentEntityId = parentView.getEntityId();
         if (!HRStringUtils.equals(parentEntityId, "homs_parameterconsole")) {
             getView().setVisible(false, new String[] {"flexstaffruleset"});
         } else {
@@ -44,37 +48,47 @@
 
         // This only switches the requirement on; when the flag is on, the control keeps its
         // default must-input setting.
-        boolean staffEffectRelease = (boolean) getView().getModel().getDataEntity().getBoolean(STAFF_EFFECT_RELEASE);
-        if (!staffEffectRelease) {
-            FieldEdit releaseActivityFieldEdit = (FieldEdit)this.getControl(STAFF_RELEASE_ACTIVITY);
-            releaseActivityFieldEdit.setMustInput(true);
+        DynamicObject dataEntity = getView().getModel().getDataEntity();
+        if (!dataEntity.getBoolean(STAFF_EFFECT_RELEASE)) {
+            setActivityMustInput(STAFF_RELEASE_ACTIVITY, true);
         }
 
-        boolean staffEffectOccupation = (boolean) getView().getModel().getDataEntity().getBoolean(STAFF_EFFECT_OCCUPATION);
-        if (!staffEffectOccupation) {
-            FieldEdit occupationActivityFieldEdit = (FieldEdit)this.getControl(STAFF_OCCUPATION_ACTIVITY);
-            occupationActivityFieldEdit.setMustInput(true);
+        if (!dataEntity.getBoolean(STAFF_EFFECT_OCCUPATION)) {
+            setActivityMustInput(STAFF_OCCUPATION_ACTIVITY, true);
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
+        String activityKey;
+        if (HRStringUtils.equals(STAFF_EFFECT_RELEASE, name)) {
+            activityKey = STAFF_RELEASE_ACTIVITY;
+        } else if (HRStringUtils.equals(STAFF_EFFECT_OCCUPATION, name)) {
+            activityKey = STAFF_OCCUPATION_ACTIVITY;
+        } else {
+            // Every other field on the form returns here without reading its change set.
+            return;
+        }
+
         ChangeData[] changeSet = e.getChangeSet();
         // Only the first change is read, and the cast below assumes it is a Boolean; the activity
         // field is required only while its flow is disabled.
-        Object newValue = changeSet[0].getNewValue();
+        ChangeData changeData = changeSet[0];
+        Object newValue = changeData.getNewValue();
+        // An event that leaves the flag as it was needs no new must-input update on the client.
+        if (Objects.equals(changeData.getOldValue(), newValue)) {
+            return;
+        }
 
         // 释放或占用流程改为不启用时，对应的行动选项设为必填字段。
-        if (HRStringUtils.equals(STAFF_EFFECT_RELEASE, name)) {
-            FieldEdit releaseActivityFieldEdit = (FieldEdit)this.getControl(STAFF_RELEASE_ACTIVITY);
-            // Requirement is the inverse of the new flag, so turning the flow back on clears it
-            // again.
-            releaseActivityFieldEdit.setMustInput(!(boolean)newValue);
-        } else if (HRStringUtils.equals(STAFF_EFFECT_OCCUPATION, name)) {
-            FieldEdit occupationActivityFieldEdit = (FieldEdit)this.getControl(STAFF_OCCUPATION_ACTIVITY);
-            occupationActivityFieldEdit.setMustInput(!(boolean)newValue);
-        }
+        // Requirement is the inverse of the new flag, so turning the flow back on clears it again.
+        setActivityMustInput(activityKey, !(boolean)newValue);
+    }
+
+    private void setActivityMustInput(String activityKey, boolean mustInput) {
+        FieldEdit activityFieldEdit = (FieldEdit)this.getControl(activityKey);
+        activityFieldEdit.setMustInput(mustInput);
     }
 
 }
